When the system stops the daily policy job before its work is done, the job carries on as if nothing had happened. Once the policy task completes, it still refreshes settings and still reports completion for a run that the scheduler has already taken back. That spends work in a window we were told to give up, and the stopped run will be retried anyway. A stopped run should start no settings refresh and report no completion after the stop. Runs that are not stopped must behave as they do today, including when the same job starts again while an earlier run is still winding down.

In the present code, `onStartJob` chains `finishJob` onto the policy task, and `finishJob` unconditionally calls `settingsRepository.fetchSettings()` and then `jobFinished`. `onStopJob` only deals with the job id, whose release it posts to a later main-thread message. Nothing connects the two: the continuation has no way to learn that the run it belongs to was stopped. So a stop that arrives while policies are still synchronizing changes nothing about what happens when that task completes.

Take a run with job id 7. It starts, the policy task is pending, and the system calls `onStopJob` for id 7. A moment later the policy task completes. Today `finishJob` fetches settings, asks `SystemJobsManager.shouldReschedule` for an answer and calls `jobFinished` with parameters of a run that is already over. The scheduler probably ignores that late report, but the settings refresh is real work done after we were asked to stop. Since `onStopJob` returns true, the system is asked to run the job again, and that later run does the refresh itself. With the new lines, the stop takes id 7 out of the record of active runs, `finishJob` sees that its run is no longer there, logs that and returns.

A single boolean on the service would be the shortest answer, but it breaks on restart. If id 7 is stopped and started again on the same service instance, resetting the flag for the second run would also revive the first run's pending continuation. A set of job ids has the same flaw, because both runs share the id. I therefore keep a map from job id to the `JobParameters` handed to `onStartJob`, and a continuation counts as current only if the map still holds the very object it captured. `JobParameters` does not override equality, so the two-argument `remove` on the map compares by identity as well. The lookup in `onStopJob` has to go by id, since the parameters delivered there may be a different object from the one given at start.

I also consider cancelling the policy synchronization itself. `synchronizeIfStaleTask` takes an argument that is passed as null here, but I don't know that it is meant for cancellation, and other callers may be waiting on the same work. Letting the policy task finish and dropping only the steps this job adds on top is the safer boundary.

Ordering matters in a few places. The run has to be recorded before the continuation is attached, because an already completed task can run its continuation immediately, and `finishJob` would then mistake a healthy run for a stopped one. If chaining throws, the catch block drops the record, since `onStartJob` then falls through to false and no run is pending. The continuation may not be on the main thread while `onStopJob` is, so the map is a `ConcurrentHashMap`. In `onStopJob` the removal happens directly, ahead of the posted id release, so that the run is retired as soon as the stop arrives.

A stop can also land while `fetchSettings` is executing. For that reason `finishJob` checks twice: once before the refresh, and again by removing the entry just before `jobFinished`, which goes ahead only if the removal succeeds. A stop that falls in the instant between the first check and the call cannot prevent the refresh, and I accept that. If `fetchSettings` throws, `jobFinished` is not reached, exactly as now, and the leftover entry is replaced by the next start with that id or cleared by a stop. The file's header comment describes the refresh and report as always happening, so it needs a sentence on stopped runs.

Tests should pin four cases. An undisturbed run fetches settings once and reports completion once, whether the policy task succeeds or fails. A run stopped before the task completes does neither. A task that is already complete when chained still finishes normally. And for id 7 started, stopped and started again, completing the first task does nothing while completing the second fetches and reports with the second parameters. Scheduling through `scheduleJob(JobSyncPolicies, repeating)` is unaffected, as the object's own surface stays the same.

@@ -1,6 +1,7 @@
 /*
  * Runs a job at the TimeUtil.MS_IN_DAY interval that synchronizes policies through
- * PoliciesRepository and then refreshes settings before reporting completion. onStartJob returns
+ * PoliciesRepository and then refreshes settings before reporting completion. Once the system stops
+ * a run, whichever of those last two steps has not begun is skipped. onStartJob returns
  * true only once the policy task and its continuation are chained. An exception while chaining
  * falls through to false, so the scheduler treats the job as finished with no pending work.
  */
@@ -13,6 +14,7 @@
 import com.valtarel.me.settings.repository.SettingsRepository
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 internal object JobSyncPolicies : Job<JobSyncPolicies.JobServiceImpl>() {
 
@@ -27,11 +29,26 @@
          */
         private val settingsRepository: SettingsRepository = KoinJavaComponent.get(SettingsRepository::class.java)
 
+        /**
+         * Runs that were started and neither finished nor stopped, by job id. The parameters object
+         * given to onStartJob identifies the run, so a stopped run is not mistaken for a later one
+         * that has the same job id.
+         */
+        private val activeRuns = ConcurrentHashMap<Int, JobParameters>()
+
         private fun finishJob(jobParameters: JobParameters, task:Task<Void>) {
+            // The policy task is not cancelled by onStopJob, so it can complete after the stop.
+            if (activeRuns[jobParameters.jobId] !== jobParameters) {
+                Timber.d("JobSyncPolicies was stopped, skipping settings refresh")
+                return
+            }
             // Settings are fetched after the policy task completes, whatever its outcome, and
             // before jobFinished is reported.
             settingsRepository.fetchSettings()
-            jobFinished(jobParameters, SystemJobsManager.shouldReschedule(jobParameters))
+            // The stop may also have arrived during the fetch; then there is nothing to report.
+            if (activeRuns.remove(jobParameters.jobId, jobParameters)) {
+                jobFinished(jobParameters, SystemJobsManager.shouldReschedule(jobParameters))
+            }
         }
 
         override fun onStartJob(params: JobParameters?): Boolean {
@@ -41,9 +58,12 @@
             Timber.d("running JobSyncPolicies has network connection and allowed to run")
             if (params != null && userIsAuthorized) {
                 try {
+                    // Recorded before chaining, because a completed task may run finishJob at once.
+                    activeRuns[params.jobId] = params
                     PoliciesRepository.synchronizeIfStaleTask(null).continueWith { finishJob( params , it ) }
                     return true
                 } catch (exp:Exception) {
+                    activeRuns.remove(params.jobId)
                     Timber.e("error running JobSyncPolicies $exp")
                 }
             }
@@ -51,6 +71,9 @@
         }
         override fun onStopJob(params: JobParameters?): Boolean {
             if (params != null) {
+                // Looked up by id, since these parameters may be another object than the one that
+                // onStartJob received. Done inline so that a pending finishJob sees the stop.
+                activeRuns.remove(params.jobId)
                 try {
                     // The release is posted rather than run inline, so it happens in a later
                     // main-thread message after onStopJob has returned true.
